The cache stamps every stored Mtop and CDN response with its save time, but a caller holding a request has no direct way to learn how old the stored response is. It must fetch the raw string, parse the stored JSON and know its field name.

Please let callers ask, for a given request, how many milliseconds ago its stored response was saved. When that cannot be told, the answer must be a distinct value no real age can take. Existing reads, writes and the stored format must stay as they are, so saved entries remain usable.

When a request has resourceType 1 or 4 and a nonzero cacheAge, the save method builds a JSON object and puts System.currentTimeMillis() in it under "downloadTimestamp", beside cacheAge and freshAge. So the information I need is already on disk for each of these entries. What is missing is a way to ask for it: the existence check on a request answers only true or false, and the class comment says ELCacheHandler reads the envelope back and grades it.

That leaves any other caller with an awkward job. It would have to take the stored string, parse it, and repeat the literal "downloadTimestamp", which the save method here chooses. The class that writes the envelope should also be the one that interprets the stamp. I therefore want one method on this class that takes the request and returns a plain number of milliseconds.

I considered returning the stamp itself. Every caller would then do the same subtraction and would each have to decide what a stamp in the future means. I also considered a yes or no answer on whether the entry is still valid, but that is the grading ELCacheHandler is said to do, and nothing in these lines gives the unit of cacheAge. Elapsed time needs neither: the stamp and the current clock both come from System.currentTimeMillis(), so the difference is in milliseconds without any assumption.

The name matters, because request.cacheAge already exists and is a setting carried by the request. A method called something like cacheAge would invite confusion between the two, so I settle on millisSinceDownload. For the unknown case I use a public constant, UNKNOWN_ELAPSED, equal to -1. Zero will not do, since an entry read within the same millisecond as its save has a true age of 0.

Only types 1 and 4 get the envelope; every other type stores the bare "file_str" text. That text could itself be JSON and could happen to contain a field called "downloadTimestamp", and reading it as ours would give a meaningless age. So the new method has to check the type before it parses. The condition now sits inline in the save method, and copying it would let the two drift apart, so I move it into a small private isEnveloped that both use. The field name becomes a constant for the same reason, with its text unchanged, so existing entries can still be read.

Take a type 1 request saved when the clock reads 1700000000000 and asked about at 1700000090000. Today the existence check can say true and the raw read can give the JSON text, but the figure 90000 has to be worked out by the caller. With the new method the answer is 90000 directly. For a type 2 request whose stored text is {"downloadTimestamp":5}, the answer is -1, because the type check stops before the content is looked at.

The clock can be moved back between save and read. If the same entry is asked about at 1699999990000, plain subtraction gives -10000, which is neither an age nor the agreed unknown value. I accept a stamp only when it is above zero and not later than now, so this case gives -1 as well. The lower bound also covers an envelope without the field, since optLong then yields 0. A missing or empty entry is skipped before parsing, and text that is not JSON throws and lands in the same kind of empty catch the class uses elsewhere.

One case deserves care: a request with cacheAge 0 is not stored, and the save method does nothing to an entry already held under that requestId. The new method then reports the age of the older entry, which is right, because that is the response actually in the cache. The cost is that the whole stored string is loaded and parsed to get one number. Keeping the stamp in a separate entry would avoid that but would alter what is saved, so I accept the cost and say so in the method comment. It probably should not be called in a tight loop or on the main thread.

Nothing changes for present callers. HybridFacade reads and saves by url, and ELCacheHandler reads by request, and none of those signatures or results move. The class comment needs attention, though: it says that without a cache reads return null or false, which stops being complete once a read returns a number. I correct that sentence and mention the new query where the envelope is described.

Tests should save a type 1 and a type 4 request with a nonzero cacheAge and check that the result is not negative and no larger than the time measured around the calls. They should expect -1 for a null request, an absent entry, another resource type, malformed text, an envelope lacking the stamp and a stamp in the future. One more should parse a saved envelope and confirm that the field is still spelled "downloadTimestamp", since entries already on devices depend on it.

@@ -2,9 +2,10 @@
  * Process-wide singleton around a file-backed key/value cache obtained for MODULE_NAME. Entries
  * are keyed either by a plain string or by a request's requestId. Mtop and CDN responses are
  * stored as a JSON envelope with downloadTimestamp, cacheAge, freshAge, source, target and
- * response, which ELCacheHandler reads back and grades. Any other request type stores a single
- * string. If no cache could be obtained, reads return null or false and writes do nothing. Every
- * cache exception is swallowed, so callers see a failure only as a missing value.
+ * response, which ELCacheHandler reads back and grades. millisSinceDownload tells how long ago such
+ * an envelope was stored. Any other request type stores a single string. If no cache could be
+ * obtained, reads return null, false or UNKNOWN_ELAPSED and writes do nothing. Every cache
+ * exception is swallowed, so callers see a failure only as a missing value.
  */
 package com.alibaba.android.intl.weex.early;
 
@@ -33,6 +34,13 @@
      */
     private static final Long FILE_MEMORY_MAX_SIZE = 1024 * 1024 * 5l;
     private static final Long LIMIT_SIZE = FILE_MEMORY_MAX_SIZE * 4;
+
+    /**
+     * Returned by millisSinceDownload when the age of an entry cannot be told. Real ages start at 0.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+    // Part of the stored format: entries already on disk use this name.
+    private static final String KEY_DOWNLOAD_TIMESTAMP = "downloadTimestamp";
 
     static {
         // Created eagerly when the class loads, so getInstance never returns null.
@@ -115,6 +123,30 @@
         return value;
     }
 
+    /**
+     * Milliseconds since the response held for this request was stored, or UNKNOWN_ELAPSED if there
+     * is no such entry, its type is stored without a timestamp, or the timestamp is unusable. The
+     * whole entry is read and parsed on each call.
+     */
+    public long millisSinceDownload(ELRequest request) {
+        long elapsed = UNKNOWN_ELAPSED;
+        if (mFileCache != null && request != null && isEnveloped(request)) {
+            try {
+                String value = mFileCache.objectForKey(request.requestId, String.class);
+                if (!TextUtils.isEmpty(value)) {
+                    long downloadTimestamp = new JSONObject(value).optLong(KEY_DOWNLOAD_TIMESTAMP);
+                    long now = System.currentTimeMillis();
+                    // A timestamp ahead of now means the clock was moved back since the save.
+                    if (downloadTimestamp > 0 && downloadTimestamp <= now) {
+                        elapsed = now - downloadTimestamp;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return elapsed;
+    }
+
     public boolean containObjectForKey(ELRequest request) {
         boolean value = false;
         if (mFileCache != null && request != null) {
@@ -127,6 +159,13 @@
     }
 
     /**
+     * Whether entries of this request's type are stored as the JSON envelope: Mtop (1) and CDN (4).
+     */
+    private static boolean isEnveloped(ELRequest request) {
+        return request.resourceType == 1 || request.resourceType == 4;
+    }
+
+    /**
      * Mtop (1) and CDN (4) requests are wrapped with their ages and a millisecond timestamp. Any
      * other type stores only fileObject's "file_str" value.
      */
@@ -134,11 +173,11 @@
         if (mFileCache != null && request != null) {
             try {
                 String fileTag = null;
-                if (request.resourceType == 1 || request.resourceType == 4) {
+                if (isEnveloped(request)) {
                     // responses without a cache age are not stored
                     if (request.cacheAge != 0) {
                         JSONObject responseObject = new JSONObject();
-                        responseObject.putOpt("downloadTimestamp", System.currentTimeMillis());
+                        responseObject.putOpt(KEY_DOWNLOAD_TIMESTAMP, System.currentTimeMillis());
                         responseObject.putOpt("cacheAge", request.cacheAge);
                         responseObject.putOpt("freshAge", request.freshAge);
                         responseObject.putOpt("source", request.source);
